The PickFrames tests only ever check the editor's frame in the main loop over m1..m20. The case of tapping while the previous ad's close is still queued checks only that some EdiitPhoto intent was started. It never checks which frame the editor shows, whether the next ad still arrives, or whether a second editor opens when the close finally runs. Pressing back before the next ad is ready is not covered, and neither is tapping the same frame again. The suite should pin down these paths, reusing one shared check for "the editor opened on frame n".

The test class drives PickFrames through the package's launch intent and taps the frame buttons by resource name. The fullest check is in eachTapShowsTheAdAndOpensTheEditorOnItsFrame. For each n from 1 to 20 it clicks m<n> and checks that PickFrames.count equals n and that the interstitial is no longer loaded. It then reads the next started intent, asserts that it targets EdiitPhoto, builds that editor, and compares the frameView drawable's created-from resource id with the id looked up for frame<n>. Last, it idles the main looper and expects the next ad to be loaded.

The other tests are much thinner. tapBeforeTheNextAdIsReadyStillOpensTheEditor taps m3, drains one started intent, taps m7 and asserts a count of 7. Its only other check is that the next started intent's class name is EdiitPhoto. That would pass even if the m7 tap opened the editor on frame 3, or on any frame at all, because the editor's drawable is never inspected. The test also never idles the looper, so the queued m3 close never runs inside it. Nothing checks that the next ad is still requested once m3's close runs, or that this close does not start an editor of its own.

Back press has the same gap. backShowsTheAdAndCloses covers only the case where an ad is ready: the flag goes false and the activity finishes. The path where back is pressed right after a tap, while the close is still queued and isLoaded is false, is untested. In that state the activity has no ad to show, and it must still close. The test also does not check that back leaves count alone and opens no editor, which is the kind of slip a shared onClick/onBackPressed path could produce.

The cause is duplication more than oversight. The editor check takes four lines in the loop: read the intent, check its class, build the editor, compare the drawable. Each new test would have to copy them. So I first pull them into one helper, openEditor(activity, n), which takes the next started intent, asserts it targets EdiitPhoto, builds the editor and asserts the frame<n> drawable. The frame assertion also gains a message of the form "frame" + n, so a failure names the frame that went wrong. A small tap(activity, n) helper does the findViewById-by-name click the loop already does. The loop then uses both helpers and keeps every assertion it makes today, in the same order.

I considered pushing the new checks into the loop, for example pressing back on its last pass, but that would tie unrelated scenarios to the state left by twenty earlier taps. Separate tests keep each path readable and each failure specific. I also considered resetting the static PickFrames.count before every test. None of the new assertions depend on its starting value, though: each one compares against a value set by a tap in the same test, or against a value read before the action, as clickFromAnotherViewChangesNothing already does. So I leave that alone.

With openEditor in place, the m7 test is sharpened. Its two intent lines become openEditor(activity, 7), which still asserts the EdiitPhoto class name and now also asserts the frame7 drawable. After that it idles the main looper so m3's queued close runs. It then asserts the ad is loaded again and that getNextStartedActivity returns null, meaning the close callback requested an ad and did not open a second editor. I deliberately do not assert isLoaded straight after the m7 tap. I don't know whether PickFrames requests a new ad when a tap finds none loaded, and the stub would mark such a request ready at once. Only the state after idle is certain.

Here is the m7 case under both versions. Today, if the m7 tap wrongly put frame 3 into the intent, the test would pass, since count is 7 and the class name matches. With openEditor, the drawable id for frame3 is compared with the id for frame7 and the test fails with the message "frame7".

Two new tests cover the remaining paths. tappingTheSameFrameAgainShowsTheNextAd taps m5, opens the editor on frame 5 and idles so the next ad loads. It then taps m5 again and checks that count is 5, that the ad flag is false again (the reloaded ad was shown), and that the second intent also opens frame 5. This covers a repeat tap reusing the freshly loaded ad instead of depending on the first one. backBeforeTheNextAdIsReadyStillCloses taps m3 and drains its intent. It then asserts the ad is not loaded, which sets up the state being tested, presses back, and expects isFinishing to be true and no further editor intent.

The existing back test gains two checks that only tighten it. It records PickFrames.count before pressing back and asserts the count is unchanged afterwards, and it asserts that no activity was started. Its current checks, the flag going false and the activity finishing, stay as they are. I do not idle the looper there, since whatever the close callback does after the activity finishes is outside what this test is about.

One edge case: getNextStartedActivity reads from a queue the tests drain explicitly, so the null checks are only meaningful when every intent the test expects has already been consumed. In the m7 test both editor intents are consumed, m3's by the drain and m7's by openEditor, before the idle and the null check. In the back tests the only earlier intent is drained or there is none. So a null really does mean nothing new was started.

Nothing outside the test file changes. The helpers call only what the file already uses: the by-name id lookup, shadowOf on the activity and on the drawable, Robolectric.buildActivity, and the main looper. The header comment still describes the suite correctly, since every tap still goes to one of m1..m20 and checks count, the EdiitPhoto intent and its frame, and the interstitial flag.

@@ -40,6 +40,18 @@
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 
+	private void tap(PickFrames activity, int n) {
+		activity.findViewById(id(activity, "m" + n, "id")).performClick();
+	}
+
+	/** Takes the next started intent, checks it opens the editor and that the editor shows frame n. */
+	private void openEditor(PickFrames activity, int n) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EdiitPhoto.class.getName(), started.getComponent().getClassName());
+		EdiitPhoto editor = Robolectric.buildActivity(EdiitPhoto.class, started).setup().get();
+		assertEquals("frame" + n, id(activity, "frame" + n, "drawable"), shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void launcherOpensTheFrameList() {
 		PickFrames activity = launch();
@@ -53,20 +65,30 @@
 	public void eachTapShowsTheAdAndOpensTheEditorOnItsFrame() {
 		PickFrames activity = launch();
 		for (int n = 1; n <= 20; n++) {
-			activity.findViewById(id(activity, "m" + n, "id")).performClick();
+			tap(activity, n);
 			assertEquals(n, PickFrames.count);
 			// The stub's show() clears the loaded flag at once, while its close callback waits on
 			// the main looper.
 			assertFalse("ad shown on m" + n, activity.mInterstitialAd.isLoaded());
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(EdiitPhoto.class.getName(), started.getComponent().getClassName());
-			EdiitPhoto editor = Robolectric.buildActivity(EdiitPhoto.class, started).setup().get();
-			assertEquals(id(activity, "frame" + n, "drawable"), shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
+			openEditor(activity, n);
 			// Running the posted onAdClosed is where the test expects PickFrames to request the
 			// next ad, which the stub marks ready at once.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue("next ad after m" + n, activity.mInterstitialAd.isLoaded());
 		}
+	}
+
+	@Test
+	public void tappingTheSameFrameAgainShowsTheNextAd() {
+		PickFrames activity = launch();
+		tap(activity, 5);
+		openEditor(activity, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, 5);
+		assertEquals(5, PickFrames.count);
+		// The ad requested when the first one closed is the one this second tap shows.
+		assertFalse(activity.mInterstitialAd.isLoaded());
+		openEditor(activity, 5);
 	}
 
 	@Test
@@ -78,8 +100,11 @@
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.m7).performClick();
 		assertEquals(7, PickFrames.count);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EdiitPhoto.class.getName(), started.getComponent().getClassName());
+		openEditor(activity, 7);
+		// Only now does m3's ad close run; it must request the next ad and open no second editor.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,8 +122,23 @@
 	@Test
 	public void backShowsTheAdAndCloses() {
 		PickFrames activity = launch();
+		int before = PickFrames.count;
 		activity.onBackPressed();
 		assertFalse(activity.mInterstitialAd.isLoaded());
 		assertTrue(activity.isFinishing());
+		assertEquals(before, PickFrames.count);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backBeforeTheNextAdIsReadyStillCloses() {
+		PickFrames activity = launch();
+		tap(activity, 3);
+		shadowOf(activity).getNextStartedActivity();
+		// m3's ad close is still queued, so back has no loaded ad to show.
+		assertFalse(activity.mInterstitialAd.isLoaded());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
